The rule that decides which coroutine scope a launch runs in (the context's lifecycle when it has one, the application scope otherwise) is written out in full both where settings are opened and where the autofill wait is started. Only one of the two copies explains it, and nothing keeps them in step. State that rule once, with its explanation, and have both launches follow it. Also clear out the default dispatcher that the awaited variant fetches and never uses. This is purely a tidy-up: public signatures, the scopes chosen and the order of work must stay as they are.

Both openSettings and startWaitAutofillSettingsTask begin their launch with the same small dance. They declare a lifecycleProvider local, test whether the context is a LifecycleOwner, assign either the cast or null, and then test that local against null inside the first argument of CoroutineLauncher.launch. The outcome is one of two scopes: the coroutine scope of the context's lifecycle, or App.appScope.

The trouble is that one decision is spelled out twice, and each copy asks the question twice over. The null assigned in the else branch exists only so that the conditional expression can detect it a moment later. The comment explaining why the scope differs sits only in openSettings, so someone reading the wait path sees the mechanism without the reason. If the rule ever changes, say to treat some other kind of context specially, it is easy to change one copy and leave the other behind, and the two launches would then live for different lengths of time given the same context.

I want a single private method that takes the Context and returns the scope. Inside it the instanceof test can return straight away from the lifecycle branch and fall through to App.appScope, so the intermediate null and the second check both disappear. The explanation moves onto that method as its Javadoc, where it covers both launches, and the two call sites shrink to passing the result as the first argument.

I considered going further and wrapping the whole launch, since both calls also pass null, null and 3. That would force me to write down a parameter type for whatever AutofillSettingsTasks hands back, and these lines never state that type. The two calls also differ in what they do with the result: the wait path stores the returned Job in settingsWaitJob, while openSettings ignores it. The scope is the part that is really shared, so I stop there. CoroutineScope is the natural return type; App.appScope is probably declared as exactly that, and compiling will confirm it.

Take a context that implements LifecycleOwner. Today lifecycleProvider holds that context, the null test succeeds, and the launch receives getCoroutineScope of its lifecycle. With the shared method the instanceof test succeeds and the same call on the same lifecycle is returned. Now take a plain application context that does not implement the interface. Today lifecycleProvider is null and the launch gets App.appScope; afterwards the test fails and App.appScope is returned. A null context behaves like the second case in both forms, because instanceof is false for null, so no new exception can come from choosing the scope.

Order matters a little in the wait path. settingsWaitJob is set to null before the new scope is looked up, and the comment there promises that the field holds no job until the new one is stored. I keep the lookup inside the launch call, after that assignment, so the promise still holds. The scope is also still evaluated before the AutofillSettingsTasks call that follows it in the argument list, and App.appScope is still read only when the context has no lifecycle.

openSettingsAwaited carries a leftover of its own. It stores Dispatchers.getDefault() in a local named defaultDispatcher and then runs withContext on Dispatchers.getMain(), never touching the local. That is misleading in a method about which dispatcher runs the work, because it hints at a background step that does not exist. Dropping it leaves the withContext call and the suspended-or-Unit return exactly as they are. It is also the only use of the CoroutineDispatcher import, so that import goes too, and CoroutineScope takes its place. LifecycleKt gets an import as well, so that the shared method reads cleanly without the qualified name.

Nothing changes for callers. SettingsActivity passes itself to openSettings and ProtectedActivityActionHandler passes its activity field, both with an Intent, and that signature is untouched. Those contexts are probably lifecycle owners, so they should keep landing in the lifecycle branch. The new method stays private because nothing outside this class needs to choose a scope through it.

A test worth having would pin the choice through both public entry points: with a LifecycleOwner context, destroying the lifecycle cancels the launched work, and with a context that is not one, the work runs in App.appScope. Running the same pair of checks against openSettings and startWaitAutofillSettingsTask would show that the two agree, which is the property this change is meant to secure. For the wait path, it should also check that settingsWaitJob ends up holding the newly launched job while that job is still active.

@@ -8,10 +8,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
@@ -20,17 +21,22 @@
 public final class AutofillSettingsUtils {
     public static Job settingsWaitJob;
 
-    public static final void openSettings(Context context, Intent intent) {
-        LifecycleOwner lifecycleProvider;
+    /**
+     * Chooses the scope for work launched on behalf of the given context.
+     * With a LifecycleOwner context the launch is tied to that context's lifecycle; any
+     * other context uses App.appScope.
+     */
+    private static CoroutineScope launchScopeFor(Context context) {
         if (context instanceof LifecycleOwner) {
-            lifecycleProvider = (LifecycleOwner) context;
-        } else {
-            lifecycleProvider = null;
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+            return LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle());
         }
 
-        // With a LifecycleOwner context the launch is tied to that context's lifecycle; any
-        // other context uses App.appScope.
-        CoroutineLauncher.launch(lifecycleProvider != null ? androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycleProvider.getLifecycle()) : App.appScope,
+        return App.appScope;
+    }
+
+    public static final void openSettings(Context context, Intent intent) {
+        CoroutineLauncher.launch(launchScopeFor(context),
                 null, null, AutofillSettingsTasks.openSettings(context, intent), 3);
     }
 
@@ -39,7 +45,6 @@
      * later; otherwise the call finished synchronously and Unit is returned.
      */
     public static final Object openSettingsAwaited(Context context, Intent intent, Continuation continuation) {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         Object result = CoroutineLauncher.withContext(Dispatchers.getMain(), AutofillSettingsTasks.startSettings(context, intent, false), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
@@ -56,14 +61,7 @@
 
         // Until the new job is stored, the field holds no job at all rather than the replaced one.
         AutofillSettingsUtils.settingsWaitJob = null;
-        LifecycleOwner lifecycleProvider;
-        if (context instanceof LifecycleOwner) {
-            lifecycleProvider = (LifecycleOwner) context;
-        } else {
-            lifecycleProvider = null;
-        }
-
-        Job waitJob = CoroutineLauncher.launch(lifecycleProvider != null ? androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycleProvider.getLifecycle()) : App.appScope,
+        Job waitJob = CoroutineLauncher.launch(launchScopeFor(context),
                 null, null, AutofillSettingsTasks.waitForAutofill(context, logSuccess, logger), 3);
         AutofillSettingsUtils.settingsWaitJob = waitJob;
         // A finished or cancelled wait clears the field, unless a newer job has replaced it.
